Table.print (and therefore toString) produces a broken or failing table for ordinary results. Column widths come only from each column's own text, so any value longer than its header, such as a five-digit age under "age", pushes every later cell out of line. A row that carries fewer values than there are columns aborts printing with a formatter exception, and a column whose text is empty makes even the header line fail. The printed table should stay aligned for whatever values a page holds, show missing values as blank cells, and never throw because of its contents.

Today print builds one format string before looking at any data. For every column it takes the column's string form, measures its length and appends a right-aligned specifier of exactly that width followed by a separator. The same format string is then applied to the header, with the column array as arguments, and to each row, with that row's data array as arguments. The header line is always tidy because the widths were measured from it. The rows get no such guarantee.

The first weakness is alignment. A width in a format specifier is only a minimum, so a value longer than its column's label is printed in full and everything after it on that line shifts right. With one column that prints as age and a row holding 12345, the header comes out as "age | " under the "%3s" specifier while the row comes out as "12345 | ", two characters wider. With several columns the drift accumulates and the output stops reading as a table at all. The existing comment even admits this, which tells me it was known rather than intended.

The second weakness is short rows. The comment above the header call says each row needs at least one value per column, or the formatter throws MissingFormatArgumentException. A row with fewer values than columns is a perfectly plausible page of results, for instance when trailing values were simply not filled in, and today it takes toString down with it. Since toString is what ends up in logs and debugger views, an exception there is far worse than a blank cell.

The third weakness is quieter. If a column's string form is empty, its length is zero and the specifier becomes "%0s". The formatter reads that 0 as a flag with no width after it and rejects it, so printing fails on the header line before any row is reached.

All three come from the same cause: the layout is decided from the column labels alone, and the rows are pushed through a format string that assumes they match it. So the fix is to decide the layout from everything that will be printed. I will first turn the labels and every row into plain strings, one cell per column, then compute each column's width as the largest of its label and its cells, with a floor of one, and only then print each line cell by cell with that width.

I considered keeping the single shared format string and just padding short data arrays before passing them in. That would cure the exception but not the drift, and it still trips over an empty label. Computing widths needs the cell strings anyway, so once they exist, printing them directly with a per-column width is simpler than rebuilding a format string. It also removes the coupling between the number of format arguments and the number of values in a row, which is exactly where the exception comes from.

For the cell conversion I take each row's values through getData().toArray(), the same call print already makes, so I rely on nothing about Row beyond what the file uses today. A value at a position past the end of the array becomes an empty string. A value that is present goes through String.valueOf, which renders null as "null", the same text the formatter produces for a null argument with %s, so rows that print today print the same text afterwards. Values beyond the last column are ignored, matching the formatter's current behaviour of ignoring surplus arguments. If getData returns null I treat the row as having no values rather than failing, which fits the same rule that missing values are blanks.

The shape of each line stays as it was. The header still begins with "Row # | ", each row still begins with its number right-aligned in five characters, each cell is still right-aligned and followed by " | ", and each line still ends with a newline. Row numbering still starts at 1, and the range line at the top is untouched, including its [10-9] form for an empty page, because neither is part of this problem. A table with no columns still prints just the "Row # | " prefix on the header line and each row's number prefix on its line, as it does now. Values containing a percent sign remain safe because they are still passed as arguments, never spliced into the format.

Under the new code the earlier example prints the header as " age | " and the row as "12345 | ", both eight characters wide, because the age column's width becomes five. If a second row for that table has no values at all, it prints " 2 | " followed by five spaces and the separator instead of throwing. A column whose label is empty and whose cells are all empty gets width one and prints a single space, and one with an empty label but a value such as 42 gets width two.

The cost is that print now walks the rows twice, once to collect cells and widths and once to write them, and holds the string form of the page in memory. A Table only ever holds one page, so that is acceptable, and it is inherent in any layout that knows its widths before writing the first line.

The helpers for converting a row, computing widths and writing a line are private and static, so nothing that other classes use changes: getColumns, getRows, the counts and the wrapper's use of the columns all behave as before, and the XML mapping of the fields is untouched. The class comment at the top says widths are taken from the column's text, which will no longer be true, so it has to say that each width is the widest of the column's text and its values. The two comments inside print describing the old width rule and the argument-count requirement go away with the code they describe.

A test should pin down the cases above through toString: a value longer than its label produces header and row lines of equal length, a row with fewer values than columns prints with blank cells instead of throwing, a column with an empty string form does not fail, and a table whose values all fit within their labels prints exactly the same text as it does today, so the existing column-and-row test keeps its output.

@@ -2,7 +2,7 @@
  * Holds one page of query results: the columns, this page's rows, the page's start row and the
  * total row count across all pages. Column and row lists are created on first access. print writes
  * a header with the row range, then one fixed-width line per row, with each width taken from the
- * column's text.
+ * widest of the column's text and its values, so every line stays aligned.
  */
 package gov.nih.ndar.model.query;
 
@@ -117,22 +117,58 @@
     	// [10-14], and an empty page prints [10-9].
     	ps.append( "Rows: ["+ startRow +"-"+(startRow+getCurrentRows()-1) +"]" 
     	                +" of "+getTotalRows()+"\n");
-    	String format = "";
+    	List<String> labels = new ArrayList<String>();
     	for(Column c : getColumns()) {
-    		String label = ""+c;
-    		// Each width is the length of the column's toString, so a column printing as age
-    		// yields %3s; longer values are printed in full and push later columns over.
-    		format += "%"+label.length()+"s | ";
+    		labels.add(""+c);
     	}
+    	// Every row is turned into one cell per column before anything is printed, so the
+    	// widths can account for the values as well as the labels.
+    	List<String[]> cells = new ArrayList<String[]>();
+    	if(rows != null)
+	    	for(Row r : rows) {
+	    		cells.add(toCells(r, labels.size()));
+	    	}
+    	int[] widths = columnWidths(labels, cells);
     	ps.format("Row # | ");
-    	// columns is non-null here because getColumns above created it. Each row needs at least
-    	// one value per column, or the formatter throws MissingFormatArgumentException.
-    	ps.format(format+"\n", columns.toArray());
+    	printLine(ps, labels.toArray(new String[labels.size()]), widths);
     	int rowNumber = 1;
-    	if(rows != null && rows.size() > 0)
-	    	for(Row r : rows) {
-	    		ps.format("%5s | ",rowNumber++);
-	    		ps.format(format+"\n", r.getData().toArray());
-	    	}
+    	for(String[] line : cells) {
+    		ps.format("%5s | ",rowNumber++);
+    		printLine(ps, line, widths);
+    	}
+    }
+
+    /**
+     * Gives one string per column for the row. A value the row does not have becomes an empty
+     * cell, and values past the last column are ignored.
+     */
+    private static String[] toCells(Row r, int count) {
+    	String[] cells = new String[count];
+    	Object[] data = r.getData() == null ? new Object[0] : r.getData().toArray();
+    	for(int i = 0; i < count; i++) {
+    		cells[i] = i < data.length ? String.valueOf(data[i]) : "";
+    	}
+    	return cells;
+    }
+
+    /**
+     * Each width is the longest of the column's label and its cells, and never less than one.
+     */
+    private static int[] columnWidths(List<String> labels, List<String[]> cells) {
+    	int[] widths = new int[labels.size()];
+    	for(int i = 0; i < widths.length; i++) {
+    		widths[i] = Math.max(1, labels.get(i).length());
+    		for(String[] line : cells) {
+    			widths[i] = Math.max(widths[i], line[i].length());
+    		}
+    	}
+    	return widths;
+    }
+
+    private static void printLine(PrintStream ps, String[] values, int[] widths) {
+    	for(int i = 0; i < values.length; i++) {
+    		ps.format("%"+widths[i]+"s | ", values[i]);
+    	}
+    	ps.format("\n");
     }
 }
